Everything we extract from a zip ends up dated at the moment of extraction, even though each entry carries its own modification time. That makes it impossible to tell old content from new in the target, to sort by date, or to compare an extracted tree with its source. Extracted files and directories should show the time stored with their entry, including directories that receive content after their own entry. Where an entry has no usable time, or the file system refuses it, extraction should carry on as it does now. Existing calls must keep working unchanged.

The extraction loop takes each ZipEntry, reads its name, and then either copies bytes until read returns -1 and closes the output, or calls mkdirs for a directory. After that it calls closeEntry and moves on. The entry also holds a modification time, and nothing in this sequence looks at it. The file system therefore stamps each path with the current clock, and the date from the archive is lost.

The information is already in hand, because getTime on the same ze gives it in milliseconds, the unit File.setLastModified expects. For files the right moment is directly after bos.close(). The output is buffered, so its last bytes may only reach the disk during close, and a time set before that would be overwritten by the final write. Setting it once the stream is closed leaves nothing in that branch that touches the file again.

Directories need different treatment. On common file systems, creating a child updates the modification time of the directory holding it. If I stamped a directory straight after mkdirs, the next entry placed inside it would undo the work, and only directories that receive nothing after their own entry would come out right. So I record each directory with its time while the loop runs and apply the times once the loop has ended, when no more children will appear.

Take an archive with docs/ dated 1 March 2020 10:00:00, followed by docs/a.txt dated 2 March 2020 11:30:00, extracted on 5 June 2024. Today both paths show 5 June 2024. With the times restored, a.txt shows 2 March 2020 11:30:00 as soon as it is closed, and docs shows 1 March 2020 10:00:00 after the loop. Stamping docs inside the loop would have left it at 5 June 2024 again, because a.txt is created after it.

A LinkedHashMap keyed by File fits the recording. If an archive repeats a directory entry, the later time replaces the earlier one, just as the later of two file entries would have the final say. The order in which directories are stamped does not matter: changing the time of a child directory alters the child's own metadata and does not add or remove anything in its parent. That spares me sorting deepest paths first, and the insertion order merely keeps the behaviour predictable.

Not every time can be used. ZipEntry.getTime returns -1 when no time is specified, and an extended timestamp could in principle lie before 1970 and also be negative. File.setLastModified throws IllegalArgumentException for a negative argument, so passing the value through blindly could turn an archive that extracts today into a failure. With a value of -1 the new helper returns without touching the file, which keeps its extraction time exactly as now. A value of 0 is valid and is applied.

setLastModified also reports failure by returning false, and some storage probably refuses the call altogether. I ignore that result on purpose: the content is what the caller asked for, and a missing date is no reason to abandon the remaining entries. There is a similar quiet case with mkdirs, whose result is not checked. If a regular file already occupies the path of a directory entry, no directory is made, so I check isDirectory before stamping, and a file that did not come from this entry does not receive its date.

The header comment says extraction stops without an exception at the first entry that fails a check. That stays so, and since the directory times are applied after the loop, the directories recorded before the stop still get their dates. If reading or writing throws, the directory pass is not reached; files already finished keep their restored times while directories keep the current ones. I accept that, since a tree from a failed extraction is incomplete anyway and wrapping the loop only for dates would complicate it.

A few limits follow from the zip format rather than from this code. The classic time field counts in two-second steps and has no zone, so it is interpreted in the default zone of the running system. Directories that exist only because a file path implies them have no entry and thus no stored time, so they keep the extraction date; inventing one from their contents would be a guess. A directory that was present beforehand and has its own entry does take the archive's date, which is a visible difference and an intended one.

The signature of extract stays the same, and at least one test calls it with a byte-array stream and an output path, which continues to compile. A new test should build an archive with a directory entry followed by a file inside it, give them different times on even seconds, and check lastModified on both. That pins the deferral as well as the file case. A second case with the directory entry placed after its file, and a third in which a negative time leaves the extracted content intact, would cover the rest.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a target directory, writing each file entry and creating each
  * directory entry in turn. Each entry name is checked for a parent-directory segment, and its
  * resolved path must stay inside the target. Extraction stops without an exception at the first
- * entry that fails either check.
+ * entry that fails either check. Extracted files and directories take the modification time stored
+ * with their entry; directories get theirs at the end, once nothing more is written into them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -29,6 +32,8 @@
         File pathFile = new File(targetPath);
         CheckedInputStream checksum = new CheckedInputStream(inputStream, new CRC32());
         ZipInputStream zis = new ZipInputStream(checksum);
+        // Directory entries seen so far with their stored times, applied after the loop.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipEntry ze;
         while ((ze = zis.getNextEntry()) != null) {
             String name = ze.getName();
@@ -60,11 +65,18 @@
                     bos.write(data, 0, size);
                 }
                 bos.close();
+                // Only after close, because writing out the last buffered bytes would reset the
+                // time.
+                restoreTime(fileOrDir, ze.getTime());
             } else {
                 fileOrDir.mkdirs();
+                // Later entries may still create children here, which would reset the time, so it
+                // is only recorded for now.
+                directoryTimes.put(fileOrDir, ze.getTime());
             }
             zis.closeEntry();
         }
+        restoreDirectoryTimes(directoryTimes);
         zis.close();
         checksum.close();
     }
@@ -78,6 +90,34 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    /**
+     * Applies the recorded times to the extracted directories. The order does not matter, since
+     * changing the time of a directory leaves the time of its parent alone.
+     */
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+            File directory = entry.getKey();
+            // mkdirs fails quietly when a regular file already has this path. That file did not
+            // come from the directory entry, so it keeps its own time.
+            if (directory.isDirectory()) {
+                restoreTime(directory, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory to the one stored in the zip.
+     * A file system that refuses the change is not an error: the content is still complete.
+     */
+    private static void restoreTime(File file, long time) {
+        // getTime returns -1 for an entry without a time, and setLastModified throws on negative
+        // values. Such entries keep the time of extraction.
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
+    }
+
     public static void mkdirParents(File parentDir) {
         // Recurses upward to the nearest existing ancestor, then creates directories on the way
         // back down, outermost first.
